The code that builds request bodies and signatures in HttpManager uses several roundabout or outdated Java idioms. These are the points that make it harder to read and review than it needs to be:

- the MD5 helpers encode text by charset name and catch an exception that can never happen;
- the sign string uses a synchronized buffer and sorts keys that are already sorted;
- the file filter for the signature has an empty branch;
- the JSON put body uses a loop that breaks after one pass just to reach the first value.

This is security-sensitive code, so it should read plainly. Every produced string, digest, body and signature must stay byte-for-byte the same, because callers and the server depend on them.

The hashing and signing part of this class is where a reader most needs to see exactly what is going on. A wrong byte there breaks every signed request, and several other classes in the program call HttpManager.md5 directly to hash their own text. Right now those spots are wrapped in idioms that hide the intent, so I want to replace each with the direct modern equivalent and keep every output the same.

Start with md5. It calls key.getBytes("UTF-8") and so must catch UnsupportedEncodingException, which it rethrows as a RuntimeException with a puzzled message. UTF-8 is a charset every Java platform must support, so that branch is dead code. StandardCharsets.UTF_8 gives the same encoder without the checked exception. The NoSuchAlgorithmException catch from MessageDigest.getInstance still has to stay, and I keep it with its message unchanged. The hex loop stays as it is. It already pads bytes below 16 with a leading zero, and the callers depend on that 32-character lowercase output. For the empty string it produces d41d8cd98f00b204e9800998ecf8427e today and will produce exactly that afterwards, because the bytes fed to the digest are identical.

md5Hash has the same pattern with the lowercase name "utf-8", plus its own UnsupportedEncodingException catch that only prints a stack trace. Charset lookup ignores case, so StandardCharsets.UTF_8 is the same charset and that catch goes too. I leave its NoSuchAlgorithmException handling and the BigInteger rendering alone. The BigInteger path drops leading zeros, and its comment says so. Changing that would change its results, which is not what this work is about. Any code that relies on the shorter form must keep getting it.

buildSignString is the most cluttered piece. It uses a StringBuffer even though the buffer never leaves the method, so the synchronization buys nothing. StringBuilder has the same append behaviour, including String.valueOf for an Object argument, so a null value still renders as "null". The key handling is worse. It copies the key set into a TreeSet, copies that into an ArrayList, sorts the list again, and then looks up each value with entry.get(key). The existing comment even admits that the sort repeats what the TreeSet already did.

For that key handling I considered two ways. One is to keep the list, drop the TreeSet, and sort once. The other is to copy the map into a TreeMap and walk its entries. The TreeMap version states the intent in one expression, ascending key order with each value beside its key, and it removes the separate get lookup. I take it. It also lets me drop ArrayList, Collections, TreeSet and, once the put branch below is simplified too, Set from the imports.

I checked the edge cases for the TreeMap copy. A null or empty map still skips the loop, because I keep the same entry != null && !entry.isEmpty() guard, so the result is only the secret part followed by "&u=" and u. A null key in the ArrayMap made TreeSet.addAll throw a NullPointerException under natural ordering. Copying into a TreeMap throws the same exception for the same reason, so even that failure mode is unchanged. Keys compare as Strings in both versions, so the order is identical. The example in the comment still holds. For {b=2, a=1} with u=7 the result is "a=1&b=2&secret=…&u=7" before and after. I have to rewrite the comment so it no longer speaks of a TreeSet and a repeated sort.

In addBodyParams, the loop that builds the map to sign has an if on instanceof File with an empty body and all the work in the else. Its closing brace also sits at the end of the put line. Negating the test and keeping one branch expresses "skip files" directly. The stray comment about file upload inside that loop is misleading there, because nothing is uploaded in this loop, so it goes. The effect stays the same: File values are left out of the signature, and List values stay in and render through toString, as the comment above says. I leave the first loop, which adds the form fields, untouched.

The put method's case 49 walks entrySet in a for loop and breaks after the first pass, just to call upJson with the first value. The map is an androidx ArrayMap, whose entry iteration runs by index from zero. The first value the loop meets is therefore valueAt(0), and calling that says what the code wants without pretending to iterate. The params != null && params.size() > 0 guard stays, so an empty map still produces no body. A null value at index zero threw a NullPointerException from toString before and still does. I keep the comment about further entries being ignored, and reword it to name index zero.

For example, a put with request code 49 and extras holding only a key "body" mapped to the text {"x":1} sends {"x":1} as the JSON body today, and it will send the same afterwards. With two entries, only the one stored at index zero is sent, as before.

Nothing here touches the protocol. The sign_str field name, the secret literal, the "&u=" joiner and the removal of u and MD5 before the form loop all stay. The signature the server verifies is computed from the same string, through the same md5. I do not fold the repeated md5(sign_str) call in addBodyParams into one, since that is a separate tidy-up and not an idiom swap.

StandardCharsets needs API level 19 on Android. That is probably well below this app's minimum, given that it already uses androidx collections. It still has to be checked against the build's minSdk before relying on it.

On imports, I add java.nio.charset.StandardCharsets and java.util.TreeMap. I remove UnsupportedEncodingException, ArrayList, Collections, TreeSet and Set, none of which is used once these spots change. List and Map remain in use elsewhere in the class, for instanceof List and the entry loops.

A test should pin the invariants that matter to callers. md5 of a few fixed strings, including one whose digest starts with a byte below 16, must match known 32-character values. md5Hash must keep its trimmed form. buildSignString must produce the documented string for an unsorted two-key map and for a null map. The put path with code 49 should send the value at index zero. A signed post should still carry a sign_str equal to md5 of the built sign string.

@@ -29,16 +29,13 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * <pre>
@@ -132,15 +129,11 @@
         ArrayMap<String, Serializable> params = apiRequest.getExtras();
         //49: 以第一个参数值作为json请求体; 48: 表单参数
         switch (apiRequest.getRequestCode()) {
-            // Only the first entry the map yields becomes the JSON body. Any further entries are
-            // ignored.
+            // Only the value at index 0, the first entry the map yields, becomes the JSON body.
+            // Any further entries are ignored.
             case 49: {
                 if (params != null && params.size() > 0) {
-                    Set<Map.Entry<String, Serializable>> entrys = params.entrySet();
-                    for (Map.Entry<String, Serializable> entry : entrys) {
-                        putRequest.upJson(entry.getValue().toString());
-                        break;
-                    }
+                    putRequest.upJson(params.valueAt(0).toString());
                 }
                 break;
             }
@@ -235,11 +228,9 @@
 
                 //遍历去除文件
                 for (Map.Entry<String, Serializable> entry : params.entrySet()) {
-                    //文件上传
-                    if (entry.getValue() instanceof File) {
-
-                    } else {
-                        param.put(entry.getKey(), entry.getValue());}
+                    if (!(entry.getValue() instanceof File)) {
+                        param.put(entry.getKey(), entry.getValue());
+                    }
                 }
 
                 String sign_str = buildSignString(param, uid);
@@ -267,11 +258,9 @@
         byte[] bKey;
         try {
             bKey = MessageDigest.getInstance("MD5").digest(
-                    key.getBytes("UTF-8"));
+                    key.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException("Huh, MD5 should be supported?", e);
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
         StringBuilder sb = new StringBuilder(bKey.length * 2);
         for (byte bK : bKey) {
@@ -293,10 +282,8 @@
         byte[] b1 = null;
         try {
             b1 = MessageDigest.getInstance("md5").digest(
-                    content.getBytes("utf-8"));
+                    content.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         BigInteger b2 = new BigInteger(1, b1);
@@ -310,22 +297,16 @@
      * @return 签名
      */
     public static String buildSignString(ArrayMap<String, Serializable> entry, String u) {
-        // Keys are sorted ascending and joined as key=value&, then the constant secret and u are
-        // appended. The TreeSet already orders the keys, and the sort repeats that. Example: {b=2,
-        // a=1} with u=7 gives "a=1&b=2&secret=…&u=7", with the constant in place of the dots. A
-        // null or empty map yields only the secret and u part.
-        StringBuffer signString = new StringBuffer();
-        List<String> keyList = new ArrayList<String>();
+        // Entries are copied into a TreeMap so they come out with keys in ascending order, and
+        // each is joined as key=value&, then the constant secret and u are appended. Example:
+        // {b=2, a=1} with u=7 gives "a=1&b=2&secret=…&u=7", with the constant in place of the
+        // dots. A null or empty map yields only the secret and u part.
+        StringBuilder signString = new StringBuilder();
         if (entry != null && !entry.isEmpty()) {
-            Set<String> keySet = new TreeSet<String>();
-            keySet.addAll(entry.keySet());
-            keyList.addAll(keySet);
-            Collections.sort(keyList);
-
-            for (String key : keyList) {
-                signString.append(key);
+            for (Map.Entry<String, Serializable> item : new TreeMap<>(entry).entrySet()) {
+                signString.append(item.getKey());
                 signString.append("=");
-                signString.append(entry.get(key));
+                signString.append(item.getValue());
                 signString.append("&");
             }
         }
